The order request in `RechargeRepository` decides what to send for each pay type by switching on hash numbers such as 1568 and then checking the real string again. The fields for types "11", "12" and "7" are scattered through those branches, `pay_key` is written twice, and the device token is read in the middle of the same function. Adding or checking a pay type is therefore slow and easy to get wrong. I want the differences between pay types readable in one place, with every existing pay type still sending exactly the same fields and values.

`goodsList` does three jobs in one body: it reads a device token from the top activity, it decides which fields the pay type needs, and it sends the order. The second job is the hardest to follow, because it is written as a `when` over `payType.hashCode()` with the literals 1568, 1569 and 55. Those numbers mean nothing to a reader until each one is matched to the string comparison on its right.

The hash contributes nothing to the result. Each branch compares `payType` with an exact string before it does anything, so the outcome depends only on whether the value is "11", "12" or "7". For example, "0P" also has the hash code 1568. It enters the first branch, fails the comparison with "11", and leaves the request as it was. The cost falls on whoever adds a type: they have to compute a hash by hand, and a wrong number silently means that the extra fields are never sent.

The branches also hide how little differs between the types. For "11" and "12" the code puts `pay_key` again with the same `payKey` that was put just above, so the only real difference is the added `pay_method_type`. For "7" the only difference is that `pay_key` becomes "google". Two facts therefore describe every type: an optional fixed key, and whether the method type is sent.

I want those two facts as data. A small private class, `PayTypeExtras`, holds `fixedPayKey` and `sendsMethodType`, and a map called `PAY_TYPE_EXTRAS` has one row for each special type. The request code then reads the row and applies it without knowing any particular type. A new pay type that needs one of these two behaviours becomes a single row, and a reviewer can compare the whole table with the server's expectations at a glance.

The simpler alternative is `when (payType)` with string branches. That would get rid of the hash numbers, but each branch would still make its own `put` calls, and `pay_key` would still be set once before the branches and possibly replaced inside one. The table lets `pay_key` be decided once, in one expression. I also don't want a subclass per pay type, because two values per type do not justify that much structure.

Take `payType` "11" with `payKey` "k1" and `payMethodType` "CARD". Today `pay_key` is put as "k1", the hash 1568 selects the first branch, `pay_key` is put as "k1" again, and `pay_method_type` is put as "CARD". With the table, the row for "11" has no fixed key, so `pay_key` is put once as "k1", and `sendsMethodType` is true, so `pay_method_type` is again "CARD". Type "12" goes the same way with its own row.

Now take "7" with the same two arguments. Today `pay_key` is first "k1" and is then replaced by "google", and `pay_method_type` is never put. With the table, `fixedPayKey` is "google", so the single `put` sends "google" straight away, and the method type stays out. A type without a row, such as "3", gets `NO_EXTRAS`: `pay_key` is "k1" and there is no `pay_method_type`, which is what happens today when no branch matches.

Putting `pay_key` once instead of twice rests on `RequestParams.put` replacing an earlier value for the same key. It almost certainly does, since the "7" branch only makes sense if "google" takes the place of the caller's key, but it is worth a quick look at that class. The sequence of distinct keys also stays as it is: `pay_key` after `method`, then `pay_method_type` where it applies, then `antom_env`. If the body happens to keep insertion order, it comes out the same.

The fallback to the caller's key has to apply only when the row has no fixed key. I use the elvis operator on `fixedPayKey`, which tests for null and nothing else, so an empty `payKey` from the caller is still sent as an empty string, as it is now. The map lookup uses string equality, so a value like "07" does not match the row for "7", just as it fails the present comparison.

Reading the device token deserves its own function, because it has its own failure rule that is unrelated to pay types. Today a mutable `antomEvn` is set to an empty string in two places and to the JSON text in a third. In `readAntomEnv` the same three outcomes become the value of one `try` expression: an empty string without a top activity, an empty string when an `Exception` is thrown, and the one-field JSON object otherwise. I leave the way the JSON text is assembled alone, because the server reads that text. The call stays at the top of `goodsList`, so the token is still read before the log lines and before the API service is obtained.

The signature of `goodsList` must not move. Both view models call it, and `GameRechargeDlgViewModel` passes its arguments by position. That call hands over a variable named `payMethodType` where the signature has `payKey`, and one named `payKey` where it has `payMethodType`. Whether that is a naming quirk or a mistake has to be checked separately. Here each position has to keep its present meaning, so I neither reorder nor rename the parameters. The new class, the table and the token function are all private, so nothing outside gains a dependency on them.

The header comment mentions extras chosen by pay type, and it should now point to the table, since that is where the next person has to look. The comment that explains the hash preselection goes away together with the hash, and the explanation of the empty token moves to `readAntomEnv`. The rules for "7", "11" and "12" need no further prose, because the named arguments in the rows state them.

A test should pin down the fields of the request for "7", "11", "12" and one type without a row, using different values for `payKey` and `payMethodType` so that a swap would show. It should check that `pay_method_type` is absent, not merely empty, for "7" and for the type without a row, and that `antom_env` is an empty string when there is no top activity. Since the table is private, such a test has to go through `goodsList` and capture what reaches `createMoneyOrder`. That probably needs a way to substitute the service that `ApiFactory` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends payment requests through the API service. Creating an order first gathers a
  * device-token JSON from the top activity. It then fills RequestParams with the goods, price,
- * entry and key fields, plus extras chosen by pay type, and publishes the server's answer into a
+ * entry and key fields, plus the extras PAY_TYPE_EXTRAS lists for the pay type, and publishes the
+ * server's answer into a
  * LiveData the caller supplies. Reporting a Google receipt sends only the receipt. Both methods
  * return right after subscribing, and results arrive later through the ApiObserver callbacks.
  */
@@ -26,6 +27,29 @@
 class RechargeRepository {
 
     /**
+     * What one pay type changes in the order request.
+     *
+     * fixedPayKey is sent as pay_key in place of the caller's payKey, and null keeps the caller's.
+     * sendsMethodType says whether pay_method_type is part of the request at all.
+     */
+    private class PayTypeExtras(
+        val fixedPayKey: String? = null,
+        val sendsMethodType: Boolean = false
+    )
+
+    companion object {
+        // Applies to every pay type without a row in PAY_TYPE_EXTRAS.
+        private val NO_EXTRAS = PayTypeExtras()
+
+        // One row for each pay type whose request differs from the common fields.
+        private val PAY_TYPE_EXTRAS = mapOf(
+            "7" to PayTypeExtras(fixedPayKey = "google"),
+            "11" to PayTypeExtras(sendsMethodType = true),
+            "12" to PayTypeExtras(sendsMethodType = true)
+        )
+    }
+
+    /**
      * 充值=创建订单
      */
     fun goodsList(
@@ -33,20 +57,7 @@
         createOrderBean: MutableLiveData<CreateOrderBean>, payKey: String, payMethodType: String,
         entry: String
     ) {
-        // Stays empty when there is no top activity or when reading the token throws, so the order
-        // is still sent without a token. Otherwise it is a one-field JSON object such as
-        // {"deviceTokenId":"<token>"}.
-        var antomEvn: String
-        try {
-            antomEvn = ""
-            val activity: Activity? = ActivityUtils.getTopActivity()
-            if (activity != null) {
-                antomEvn = "{\"deviceTokenId\":\"" + AntomSafeManager.getApdidToken(activity) + "\"}"
-            }
-
-        } catch (e: Exception) {
-            antomEvn = ""
-        }
+        val antomEvn = readAntomEnv()
         LogUtils.i("goodsList==payKey==$payKey")
         LogUtils.i("goodsList==payMethodType==$payMethodType")
         val giftApiService1: ApiService = ApiFactory.gitApiService()
@@ -57,24 +68,11 @@
         requestParams1.put("price", price)
 
         requestParams1.put("method", "app")
-        requestParams1.put("pay_key", payKey)
 
-        // The hash only preselects a branch, and each branch then checks the exact string. Only
-        // payType "11" and "12" add pay_method_type, and only "7" puts pay_key as "google". Any
-        // other type keeps just the fields set above.
-        val codeType = payType.hashCode()
-        when (codeType) {
-            1568 -> if (payType == "11") {
-                requestParams1.put("pay_key", payKey)
-                requestParams1.put("pay_method_type", payMethodType)
-            }
-            1569 -> if (payType == "12") {
-                requestParams1.put("pay_key", payKey)
-                requestParams1.put("pay_method_type", payMethodType)
-            }
-            55 -> if (payType == "7") {
-                requestParams1.put("pay_key", "google")
-            }
+        val extras = PAY_TYPE_EXTRAS[payType] ?: NO_EXTRAS
+        requestParams1.put("pay_key", extras.fixedPayKey ?: payKey)
+        if (extras.sendsMethodType) {
+            requestParams1.put("pay_method_type", payMethodType)
         }
 
         requestParams1.put("antom_env", antomEvn)
@@ -97,6 +95,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Reads the device token as a one-field JSON object such as {"deviceTokenId":"<token>"}.
+     *
+     * The result is empty when there is no top activity or when reading the token throws, so the
+     * order is still sent without a token.
+     */
+    private fun readAntomEnv(): String {
+        return try {
+            val activity: Activity? = ActivityUtils.getTopActivity()
+            if (activity != null) {
+                "{\"deviceTokenId\":\"" + AntomSafeManager.getApdidToken(activity) + "\"}"
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     //google回调
